The start command's walk of the first tab prints each preference's title and summary. It never shows the value a preference holds. A checked box, an unchecked box, a chosen list entry and a greyed-out row all print alike. A first-run check cannot see the defaults a new user actually starts with. The printout should show each preference's current value and say when a preference is disabled.

The recursive printer walks a PreferenceGroup depth first. For every preference it prints `indent + p.getTitle()`, followed by `": " + p.getSummary()` when a summary is set, and it recurses into nested groups. That is all it reports. The point of this runner is to show what a new user's first screen holds, and for a preference screen what matters is the state of each setting as much as its label. Today a check box with no summary prints as its bare title whether it is checked or not. A list preference prints its summary, which may be static text and not the chosen entry. A preference disabled by a dependency looks the same as an active one.

I want each printed line to carry the value after the title and summary. A small companion helper, next to the printer, turns a preference into that suffix. A two-state preference (check box or switch) gives " [x]" or " [ ]". A ListPreference gives " = " plus its chosen entry. An EditTextPreference gives " = " plus its text. Anything else gives the empty string, so enabled groups and plain screens print exactly as today. I use TwoStatePreference rather than CheckBoxPreference so switches are covered by the same branch. A separate " (disabled)" marker comes from `isEnabled()`. That also reflects an unmet dependency, which is the case that matters on a first run. I keep the existing title and summary text unchanged and only append, so lines stay easy to compare with what they were.

I considered folding the logic inline into the println. With three types plus the disabled marker that line becomes unreadable. A separate static helper keeps `print` a one-line-per-preference walk. The indentation and the recursion stay untouched.

There are edge cases to handle. A ListPreference with no stored value, or with a value not among its entry values, returns null from `getEntry()`. An EditTextPreference that was never set returns null from `getText()`. Both print " = (none)" rather than " = null", so an unset default is obvious. The three new types come from android.preference, the same package the file already imports Preference and PreferenceGroup from, so only imports are needed. The method comment has to describe the new suffixes, because it currently says only titles and summaries are printed.

Take a checked check box with title T and no summary. Today it prints "  T". Afterwards it prints "  T [x]", and "  T [ ] (disabled)" if it were unchecked and disabled. Take a list preference titled L with summary S whose value maps to entry E. It now prints "  L: S = E" where it printed "  L: S". A category heading now prints its title followed by " (disabled)", since a category never reports itself enabled, and its children still appear two spaces further in.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -85,13 +88,33 @@
 
 	/**
 	 * Walks depth first, indenting two more spaces per nested group, and prints each title with
-	 * its summary only when one is set.
+	 * its summary only when one is set. A preference that holds a value also shows it: a check
+	 * box or switch as [x] or [ ], a list by its chosen entry, a text field by its text. A
+	 * preference that is not enabled is marked as disabled.
 	 */
 	static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
-			System.out.println(indent + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
+			System.out.println(indent + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary())
+					+ state(p) + (p.isEnabled() ? "" : " (disabled)"));
 			if (p instanceof PreferenceGroup) print((PreferenceGroup) p, indent + "  ");
 		}
 	}
+
+	/**
+	 * The value a preference holds, led by a space, or nothing for a preference that holds none.
+	 * An unset list or text value prints as (none).
+	 */
+	static String state(Preference p) {
+		if (p instanceof TwoStatePreference) return ((TwoStatePreference) p).isChecked() ? " [x]" : " [ ]";
+		if (p instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) p).getEntry();
+			return entry == null ? " = (none)" : " = " + entry;
+		}
+		if (p instanceof EditTextPreference) {
+			String text = ((EditTextPreference) p).getText();
+			return text == null ? " = (none)" : " = " + text;
+		}
+		return "";
+	}
 }
